The tests for GlUtils only cover the first-time paths. The process name is always read with a cleared cache, so nothing shows that a name already cached is returned as it stands. verifyTable is only shown creating a table and failing on a missing column. Nothing shows that a table that already exists keeps its rows, gains only its missing upgrade columns, or is left alone on a repeated call. The process-name statics are also only reset when that test passes, so a failure can leak a cached name or an id into later tests. Cover these paths, and make the reset happen on every outcome.

The process-name test sets `GlUtils.processName` to null and `GlUtils.processId` to `Integer.MAX_VALUE` and expects null. It then switches to the real pid and compares the result with the first line of `/proc/<pid>/cmdline`. The last three lines of that test put back null and 0. They only run if both assertions pass. If the cmdline comparison fails, `processId` stays at the real pid and the cached name may stay set. A later test in the same JVM that relies on a clean cache would then see a name it never set. I want the reset to run on every outcome, so it belongs in an `@After` method. Its body is the same two assignments, and the trailing lines in the test go away. The file header says the test "puts back" the statics when it ends. I rewrite that so it says the reset happens after every test, pass or fail, because the old wording would become false.

The test's own comment calls `processName` the cached name and says clearing it forces a fresh read. The other side of that is never checked: a name that is already cached should come back without touching `/proc` at all. I add a test that sets `processName` to "cached-process" and `processId` to `Integer.MAX_VALUE`. That id is the value the first test already uses for "no such process". If the helper ignored the cache, it would read a missing `/proc` entry and return null, as the first test shows. With the cache honoured it returns "cached-process". I call it twice to show that the returned value does not disturb the cache. This is also the test that needs the `@After` most, because it leaves a non-null name behind on purpose.

For the table helper, the current test builds an in-memory database and calls `verifyTable` on a missing "events" table. It checks that `PRAGMA table_info` lists name, time, origin. Then it calls again with a required column `count` that is not there and expects the SQLiteException text "Table events is missing required column: count" plus an error log. The success path is only ever exercised on a table the helper has just created. The path that matters most in practice is a database from an earlier version, where the table is already there and holds rows. That path is not tested at all.

I see two behaviours worth pinning. The first is idempotence. A second call with exactly the same arguments must leave events as name, time, origin. If the helper tried to create the table again, SQLite would reject the CREATE. If it ran the ALTER for origin again, it would fail with a duplicate-column error. So a call that passes quietly with unchanged columns shows that both steps are skipped when they should be. I place this check right after the first column assertion, while the table is in exactly that state and before the failing call.

The second behaviour is upgrading a table the helper did not create. I make a "sessions" table by hand with id and start and insert a row (1, 100). Then I call `verifyTable` with a create statement that would also declare a label column. The required list is "id,start". The upgrade array holds two pairs: one for start, which already exists, and one for duration, which does not. Afterwards I expect the columns to be exactly id, start, duration, in that order. The missing label shows the create statement was never run. A single duration shows each pair is judged on its own, so the start pair is skipped and the duration pair is applied. Reading the row back must give 1, 100L and a null duration, which shows that nothing was dropped or rebuilt.

I considered writing this as a loop over several table shapes, but that would hide which step broke. One table with two contrasting upgrade pairs keeps each assertion tied to one decision inside the helper. I also considered checking the log for the existing-table case. The existing test already checks the error-level log on failure, and nothing on these success paths is logged at a level I can state with confidence. So I stay with columns and data, which the helper's contract clearly covers.

Reading column names now takes six lines of cursor handling, and I need it two more times. I pull it into a private static `columnsOf(db, table)` that runs the same PRAGMA, collects the "name" column in declared order and closes the cursor. The existing column check becomes a single `assertEquals` on `columnsOf(db, "events")`. Its expected list stays name, time, origin, so no check is loosened. The helper builds its query by concatenating the table name. That is fine here because every name is a literal in the test.

For the new table test I read the row with a plain `rawQuery` and use `moveToFirst`, `getInt`, `getLong` and `isNull`. All of these are ordinary Cursor methods on the same type the file already imports. `MeasurementService` is built the same way as in the existing test, with the no-argument constructor. `SQLiteDatabase.create(null)` gives each test its own in-memory database, so sessions and events never interact. Each test closes its database at the end.

Only one import is new: `org.junit.After`, which goes with the other JUnit imports. `ProcessHandle`, `Files` and the rest are untouched. The first process test keeps both of its assertions unchanged. It loses only the reset lines and the comment about them, because the `@After` method now does that work.

Edge cases I checked: `@After` also runs after the table tests, where writing null and 0 is harmless. The cached-name test never reads `/proc`, so the JVM's platform does not matter for it. In the sessions test, the row is inserted before the ALTER runs, so its duration must come back as SQL NULL, not 0. That is why I use `isNull` rather than comparing a number.

To sum up the effect: today, a cmdline mismatch in the first test leaves `processId` at the live pid for whatever runs next, and an existing "sessions" table with a row (1, 100) goes through no test at all. With the new lines the statics are back to null and 0 after every test. The cache test sees "cached-process" twice. The repeated events call leaves [name, time, origin]. Sessions ends as [id, start, duration] with its row read back as 1, 100 and null.

@@ -1,9 +1,9 @@
 /*
  * Runs GlUtils helpers under Robolectric that read the process's /proc entry, the app's string
  * resources and SQLite tables. Each test sets static state or builds an in-memory database, calls
- * a helper and checks its result or its error. The process-name test sets the static fields
- * GlUtils caches. When it ends, it puts back a null name and a zero id so that later tests see
- * neither.
+ * a helper and checks its result or its error. The process-name tests set the static fields
+ * GlUtils caches. After every test, whether it passes or fails, a null name and a zero id are put
+ * back so that later tests see neither.
  */
 package app.util;
 
@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,16 @@
 @Config(application = android.app.Application.class)
 public class GlUtilsAndroidTest {
 
+    /**
+     * Puts back a null process name and a zero id after every test, even one that fails part way,
+     * so that no later test sees a cached name or a set id.
+     */
+    @After
+    public void resetProcessStatics() {
+        GlUtils.processName = null;
+        GlUtils.processId = 0;
+    }
+
     @Test
     public void processNameIsReadFromProcAndRetriedAfterAFailure() throws Exception {
         // Clearing the cached name forces a fresh read. With an id that has no /proc entry, the
@@ -54,9 +65,16 @@
         GlUtils.processId = pid;
         String cmdline = new String(Files.readAllBytes(Paths.get("/proc/" + pid + "/cmdline")), StandardCharsets.UTF_8);
         assertEquals(cmdline.split("\n")[0].trim(), GlUtils.getProcessName());
-        // Puts the statics back so no other test sees a cached name or a set id.
-        GlUtils.processName = null;
-        GlUtils.processId = 0;
+    }
+
+    @Test
+    public void cachedProcessNameIsReturnedWithoutReadingProc() {
+        // A name already cached is handed back as it stands. The id points at no /proc entry, so
+        // a fresh read would yield null instead.
+        GlUtils.processName = "cached-process";
+        GlUtils.processId = Integer.MAX_VALUE; // no such process
+        assertEquals("cached-process", GlUtils.getProcessName());
+        assertEquals("cached-process", GlUtils.getProcessName());
     }
 
     @Test
@@ -77,13 +95,13 @@
         // lacks it.
         GlUtils.verifyTable(service, db, "events", "CREATE TABLE events (name TEXT, time INTEGER)", "name,time",
                 new String[] {"origin", "ALTER TABLE events ADD COLUMN origin TEXT"});
-        Cursor cursor = db.rawQuery("PRAGMA table_info(events)", null);
-        List<String> columns = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-        }
-        cursor.close();
-        assertEquals(Arrays.asList("name", "time", "origin"), columns);
+        assertEquals(Arrays.asList("name", "time", "origin"), columnsOf(db, "events"));
+
+        // Verifying again with the same arguments changes nothing: events exists, so it is not
+        // created anew, and origin is already there, so its ALTER statement is not run again.
+        GlUtils.verifyTable(service, db, "events", "CREATE TABLE events (name TEXT, time INTEGER)", "name,time",
+                new String[] {"origin", "ALTER TABLE events ADD COLUMN origin TEXT"});
+        assertEquals(Arrays.asList("name", "time", "origin"), columnsOf(db, "events"));
 
         // the existing table lacks a required column: the failure is logged and rethrown
         try {
@@ -103,4 +121,39 @@
         assertTrue(logged);
         db.close();
     }
+
+    @Test
+    public void existingTablesAreUpgradedWithoutBeingRecreated() {
+        MeasurementService service = new MeasurementService();
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        // sessions already exists with a row in it, as a database from an earlier version would.
+        db.execSQL("CREATE TABLE sessions (id INTEGER, start INTEGER)");
+        db.execSQL("INSERT INTO sessions (id, start) VALUES (1, 100)");
+        // The create statement is not run because the table is there, so label never appears. The
+        // start pair is skipped since that column exists; only duration is added, after the others.
+        GlUtils.verifyTable(service, db, "sessions", "CREATE TABLE sessions (id INTEGER, start INTEGER, label TEXT)", "id,start",
+                new String[] {"start", "ALTER TABLE sessions ADD COLUMN start INTEGER",
+                        "duration", "ALTER TABLE sessions ADD COLUMN duration INTEGER"});
+        assertEquals(Arrays.asList("id", "start", "duration"), columnsOf(db, "sessions"));
+
+        // The existing row survives, with no value yet in the added column.
+        Cursor cursor = db.rawQuery("SELECT id, start, duration FROM sessions", null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(1, cursor.getInt(0));
+        assertEquals(100L, cursor.getLong(1));
+        assertTrue(cursor.isNull(2));
+        cursor.close();
+        db.close();
+    }
+
+    /** Names of the columns of the given table, in their declared order. */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        List<String> columns = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        }
+        cursor.close();
+        return columns;
+    }
 }
